The rest-confirmation dialog swallows the back key completely: pressing back does nothing, and the user has to reach for one of the two buttons. That is right where an explicit answer is required, but some screens would rather treat back as "no". Let the code that opens the dialog choose, each time, that a back press counts as the cancel answer: the same result event as the cancel button, sent once, and the dialog closes. The choice must survive the dialog being recreated. Anyone who does not ask for this must see exactly today's behaviour.

Today the dialog has two ways out, the confirm button and the cancel button. Each posts a DialogResultEvent on EventBus, "1" for confirm and "2" for cancel, and then calls dismiss(). The back key is dealt with in onKey, which returns true for KeyEvent.KEYCODE_BACK and false for everything else. Returning true means the key is used up with no effect, so a user who presses back gets no response at all.

Blocking back is a deliberate choice here, since the header comment says so and the dialog is also set non-cancelable. I therefore don't want to change it for everyone. What is missing is a way for the opener to say that back is an acceptable answer. The newInstance() factory builds an empty arguments bundle and takes no parameters, so there is currently nowhere to express that. UIHelper calls newInstance() with no arguments and shows the result, and that call has to keep compiling and keep giving a dialog that ignores back.

I add an overload, newInstance(boolean backCancels), and let the parameterless one delegate to it with false. The flag goes into the arguments bundle, not through a setter on the fragment. The framework can rebuild a fragment through its empty constructor, for instance after a configuration change, and it hands the arguments back when it does. A plain field set by the caller would be lost at that point, and the dialog would silently go back to ignoring the key. The factory already creates a bundle, so this also fits how the class is laid out.

The flag is read in onCreate into a field. I treat a missing bundle as false, because nothing stops someone from constructing the fragment directly, and such code works today with back blocked. getBoolean also yields false when the key is absent, so every path that does not explicitly ask for the new behaviour ends up with the old one.

The tempting alternative is to make the dialog cancelable and let the platform close it on back. That does not fit this class. A platform cancel closes the dialog without posting anything, so whoever subscribes to DialogResultEvent would never hear an answer unless I also overrode the cancel callback. Cancelability also ties in with outside touches, which should stay blocked whatever the opener picks. Keeping the decision in onKey, which already intercepts back, leaves setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are.

The detail that needs care is that a key listener is called for more than one event per press: a down, possibly repeated downs while the key is held, and then an up. Answering on any back event would risk acting on the down and again on a later one, or closing on the down and leaving the up to land elsewhere. So I answer only when getAction() is ACTION_UP, and skip an up whose isCanceled() is true, since that marks a press the system has abandoned. The method still returns true for every back event, so nothing falls through to default handling in either mode.

Take a dialog from newInstance() and one back press. Under the present lines onKey gets KEYCODE_BACK with ACTION_DOWN and returns true, then the same with ACTION_UP and returns true, and no event is posted. Under the new lines backCancels is false, so the inner condition fails both times and the result is identical. With newInstance(true), the down still returns true and does nothing, while the up posts DialogResultEvent("2"), dismisses, and returns true. A volume key gives false in both versions.

With back as a third way to answer, the pair of post and dismiss would appear three times. I move it into a small private method, finishWith, which posts first and dismisses second, the same order the buttons use now. The codes become the constants RESULT_CONFIRM and RESULT_CANCEL with the values "1" and "2" unchanged, because subscribers elsewhere probably compare against those strings. Back and the cancel button then go through the same call and cannot drift apart.

Two comments would become false and need mending with the change: the header, which says the buttons are the only way out, and the note in onCreateView, which says back does nothing while the dialog is open. The remark in the factory about an empty bundle and no parameters goes away, since the bundle now always carries the flag. The comment in onKey about only back being consumed remains correct.

A test should pin down the default first: with newInstance(), a back down and up both return true, nothing is posted and the dialog stays open. With newInstance(true), the same pair should post exactly one event carrying "2" and dismiss, a repeated down before the up should not add a second event, and a canceled up should post nothing. It is also worth recreating the fragment with the flag set and checking that back still answers, because that is the reason for using the arguments. The two buttons should continue to post "1" and "2" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirm dialog that the user can leave only through its two buttons, because
- * outside touches, cancelling and the back key are all blocked. The confirm button posts
+ * Shows a full-screen confirm dialog that the user normally leaves only through its two buttons,
+ * because outside touches, cancelling and the back key are all blocked. The opener can ask for the
+ * back key to answer like the cancel button instead. The confirm button posts
  * DialogResultEvent "1" and the cancel button posts "2" on EventBus before dismissing, so the
  * caller learns the choice by subscribing to that event rather than through a callback.
  */
@@ -31,14 +32,38 @@
 
 public class MakeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
+    // Result codes carried by DialogResultEvent.
+    private static final String RESULT_CONFIRM = "1";
+    private static final String RESULT_CANCEL = "2";
+
+    // True when the back key answers the dialog the way the cancel button does.
+    private boolean backCancels;
+
 
 
     public static MakeDialogFragment newInstance() {
-        // The arguments bundle is empty; the dialog takes no parameters.
+        return newInstance(false);
+    }
+
+    /**
+     * @param backCancels true to let the back key answer like the cancel button, false to ignore it
+     */
+    public static MakeDialogFragment newInstance(boolean backCancels) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
         MakeDialogFragment fragment = new MakeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag lives in the arguments so that it survives recreation of the fragment.
+        Bundle args = getArguments();
+        backCancels = args != null && args.getBoolean(ARG_BACK_CANCELS);
     }
 
     @Nullable
@@ -59,8 +84,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(false);
-        // onKey below also consumes the back key, so pressing back does nothing while the dialog
-        // is open.
+        // onKey below also consumes the back key, so pressing back does nothing unless backCancels
+        // is set, in which case it answers like the cancel button.
         getDialog().setCancelable(false);//是否可点击返回按钮
         getDialog().setOnKeyListener(this);
         return view;
@@ -70,12 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_ok:
-                EventBus.getDefault().post(new DialogResultEvent("1"));
-                dismiss();
+                finishWith(RESULT_CONFIRM);
                 break;
             case R.id.tv_cache_cancel:
-                EventBus.getDefault().post(new DialogResultEvent("2"));
-                dismiss();
+                finishWith(RESULT_CANCEL);
                 break;
         }
     }
@@ -84,8 +107,19 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only back is consumed; other keys return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // One press arrives as a down and an up; answering on the up alone posts one event.
+            // A canceled up belongs to a press that was abandoned.
+            if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                finishWith(RESULT_CANCEL);
+            }
             return true;
         }
         return false;
     }
+
+    // Posts the answer first and then closes the dialog.
+    private void finishWith(String result) {
+        EventBus.getDefault().post(new DialogResultEvent(result));
+        dismiss();
+    }
 }
